LifecycleViewModel contains fragment lifecycle callbacks that feed its RxLifecycle subjects, but they are private and nothing hands them out. No caller can register them with a FragmentManager, so fragment-only events such as attach and detach never reach a subscriber. The callbacks also never signal that a fragment's view has been created, although FragmentEvent has a value for that.

Let callers obtain the callbacks through getFragmentCallbacks(), in the way they obtain the lifecycle observer, and have view creation reported as FragmentEvent.CREATE_VIEW. Existing getters and the events they deliver today must stay as they are.

The fragmentCallbacks property builds a FragmentManager.FragmentLifecycleCallbacks object whose overrides push into the subjects. It is private, and while lifecycleObserver has getLifecycleObserver() beside it, fragmentCallbacks has no such function. FragmentManager only calls callbacks that somebody has registered, and no outside code can get hold of this object, so the overrides are dead in practice. That matters because Lifecycle.Event has no attach, detach or view events, so the observer cannot supply them instead.

There is a second gap inside the object. Between the creation override and onFragmentStarted there is nothing for the view, so even a registered instance would go straight on to FragmentEvent.START. RxLifecycle's fragment binding picks the end event from the latest value: after CREATE it waits for DESTROY, while after CREATE_VIEW it waits for DESTROY_VIEW. Without the missing value, a stream bound after view creation but before start would outlive the view. Exposing the callbacks without closing this gap would hand out something subtly wrong, so I treat the two as one piece of work.

I add getFragmentCallbacks(), following the existing pattern of a private lazy property with a public function. The alternative is a method on the view model that takes a FragmentManager and registers the callbacks itself. That would force a choice between recursive and non-recursive registration, and it would make the view model responsible for unregistering from a manager that may be gone after recreation. A plain getter leaves both decisions with the caller, who already owns the manager.

The getter has two Kotlin details to respect. A function called getFragmentCallbacks() has the same JVM name as the getter generated for the delegated property, so the property needs a get:JvmName annotation to avoid the clash. I also give both the property and the function the explicit type FragmentManager.FragmentLifecycleCallbacks. The property's type is currently inferred from an anonymous object, and a public function should state the supertype it returns.

For the view event I override onFragmentViewCreated, which needs an import of android.view.View for its parameter. It pushes only to activitySubject, because ActivityEvent has no matching value, and it checks isActivityBound() first, just as the attach and detach overrides do. That check keeps the lazy initializer from creating a subject merely to push into it.

Take a caller that has fetched activitySubject, and a fragment whose view is created and which then starts. Today the subject receives nothing from these callbacks, since they cannot be registered; if they could be, the first value for those two steps would be START. With the new code and the callbacks registered, the subject receives CREATE_VIEW and then START. When the same fragment is later detached, DETACH arrives, where today it never does. If activitySubject has not been fetched, the flag is false and CREATE_VIEW is dropped.

Some limits belong in the documentation of the getter. A FragmentManager reports every fragment it holds, so two fragments in one manager would mix their events in the same subject. Registering the callbacks while the observer also follows the same fragment delivers the shared events twice. FragmentManager also calls onFragmentViewCreated after the fragment's own onViewCreated has returned, so a stream bound inside onViewCreated still sees the earlier value. I do not filter by fragment here, because the view model has no notion of which fragment it serves. Existing callers are unaffected: ActivityLifecycleKt.kt refers to LifecycleViewModel by its class and class name, and both are unchanged.

A test should fetch activitySubject, subscribe to it, call onFragmentViewCreated on the object from getFragmentCallbacks(), and expect exactly CREATE_VIEW. A second test should make the same call before any subject is fetched and check that isActivityBound() is still false. A third should check that fragmentSubject, once fetched, gets no value from view creation. It is also worth asserting that two calls to getFragmentCallbacks() return the same instance, since a caller needs that instance to unregister.

@@ -1,7 +1,11 @@
 /*
  * Keeps lifecycle event subjects in a ViewModel so they survive activity recreation, and
  * translates Android lifecycle callbacks into RxLifecycle events. The observer maps each Lifecycle
- * event from CREATE to DESTROY onto both subjects. Each subject is built lazily on its first get,
+ * event from CREATE to DESTROY onto both subjects. The fragment callbacks do the same for the
+ * fragments of a FragmentManager, and also report ATTACH, CREATE_VIEW, DESTROY_VIEW and DETACH.
+ * Those four go to activitySubject only, because ActivityEvent has no matching values.
+ *
+ * Each subject is built lazily on its first get,
  * and building it raises its bound flag. Until then, events for that subject are dropped rather
  * than queued, so a subject only sees events that arrive after its first fetch.
  */
@@ -9,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -141,7 +146,9 @@
 
     fun getLifecycleObserver() = lifecycleObserver
 
-    private val fragmentCallbacks by lazy {
+    // Renamed for the same reason as the getters above: it would clash with getFragmentCallbacks().
+    @get:JvmName("fragmentCallbacksValue")
+    private val fragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks by lazy {
         object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 if (isActivityBound()) {
@@ -158,6 +165,19 @@
                 }
             }
 
+            // Called once the fragment's own onViewCreated has returned, and never for a fragment
+            // without a view. ActivityEvent has no view events, so fragmentSubject is left alone.
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                if (isActivityBound()) {
+                    activitySubject.onNext(FragmentEvent.CREATE_VIEW)
+                }
+            }
+
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                 if (isActivityBound()) {
                     activitySubject.onNext(FragmentEvent.START)
@@ -217,4 +237,15 @@
         }
     }
 
+    /**
+     * Callbacks to register with a FragmentManager; every call returns the same instance, so it can
+     * also be used to unregister. As with the observer, events for a subject that has not been
+     * fetched yet are dropped.
+     *
+     * The events of every fragment the manager reports go to the same subjects, so register these
+     * only where a single fragment is of interest. Do not also add the lifecycle observer to that
+     * fragment, or the events from CREATE to DESTROY arrive twice.
+     */
+    fun getFragmentCallbacks(): FragmentManager.FragmentLifecycleCallbacks = fragmentCallbacks
+
 }
